The weekly sleep chart picks its vertical scale only from each day's reported total, although bars are drawn from stacked sleep stages. A day whose stages add up to more than its total can rise above the chart top. A week with nothing recorded gets a zero-height scale, with no hour marks or placeholder bars, and very long days crowd the marks.

The scale should always cover the drawn bars. An empty week should show an ordinary eight-hour scale. There should never be more than eight hour marks, spaced wider when needed. Other weeks must look as they do now.

The vertical scale of this chart hangs on one local, `middle`. It starts at 0, takes the largest `total` across the days, is rounded up to a whole hour and then pushed to an even hour. After that it does three jobs: it is the value given to `y.d`, it bounds the loop in `addHourLimitLines`, and it sets the height of the stub that an empty day gets. If `middle` is wrong for a week, all three are wrong together.

The first weakness is what `middle` measures. The bar itself is built from `valuesArray`, the stage amounts for the day, while the comparison uses only `total`, which the present comment says is read separately from the stage amounts. Nothing in this code makes the two agree. A total that leaves out time awake would be a natural reason for them to differ, though I infer that and do not know how the totals are produced.

Take a day with 50 minutes awake, 300 light, 160 deep and a reported total of 460. The stack is 510 minutes tall. Today `middle` becomes 460, the remainder of 40 rounds it to 480, and eight hours is already even, so the axis is given 480 and the bar needs 30 minutes more than that. If the scale is chosen from the larger of 460 and 510, it goes to nine hours and then ten, so the top is 600 and the bar fits with marks at 120, 240, 360, 480 and 600.

The second weakness is the week with no data. `middle` stays 0, neither rounding step changes it, and the stub height is `middle * 0.033333335f`, which is 0 as well. The placeholder exists to show that a day is there but empty, and it vanishes in exactly the week where every day needs it. The loop in `addHourLimitLines` also gets zero hours and adds nothing, and `y.d` is handed 0.

For that case I want a fixed fallback, and eight hours is the sensible one. It is what a week whose tallest day is 425 minutes already gets, so an empty week looks like an ordinary week without bars: a top of 480, marks at two, four, six and eight hours, and stubs of about 16 minutes. An empty list ends up on the same path, because the loop over days never raises the tallest value above 0; it gets the scale and has no entries to stub.

The third weakness is the fixed spacing. The loop steps by two hours whatever the height, so a day of 24 hours gives twelve labels in the same vertical space that normally holds four. Covering the stacked stages can only push the top upwards, so it makes sense to settle the spacing together with the height and not leave that loop to suffer from it.

I cap the marks at eight and double the step until they fit. With a two-hour step, eight marks reach sixteen hours, so anything up to sixteen hours keeps today's spacing. At eighteen hours the two-hour step would need nine marks, so the step becomes four hours, five marks are enough, and the top is twenty hours, or 1200 minutes. Today the same week gets 1080 and nine marks. A 24-hour day keeps its top of 1440 but carries six marks where it now has twelve.

A smaller repair would be to compare the stacked height as well and put an `if` for zero in front of the rounding. That leaves the height, the spacing and the stub computed in separate spots that must agree by convention, and the spacing rule would have to be known both where the top is rounded and where the marks are added. I prefer one small private value type, `WeekScale`, that takes the tallest height in minutes and answers for all three. It has no use outside this chart, so a nested class is enough.

The top has to land on a mark, as it does now. I therefore count the marks needed, rounding up, and define the top as the height of the last one. With a two-hour step this is the same as rounding up to an even hour: 420 minutes is seven hours, needs four marks and gives 480; 425 rounds to eight hours and also gives 480; 540 is nine hours, needs five marks and gives 600. Those are the results of the present two rounding steps, so weeks whose totals already cover their stages, and which stay within sixteen hours, do not move.

The conversion to hours deserves some care. The present code tests the remainder with `%`, which is exact for floats. A plain float division could lose a tiny fraction just above a whole hour, so I divide as double before calling `Math.ceil`. For whole minutes it makes no difference, but it avoids introducing a rounding quirk that the current code does not have.

I add up the stacked height while `valuesArray` is being filled and do not ask the entry for it afterwards. The sum is then visibly the sum of the very values handed to `ColorBarEntry`, and the scale does not depend on how that class works out its own y. The reported total stays in the comparison, because a day may report a total without any stage detail, and leaving it out would shrink the scale of weeks that look right today.

The stub loop keeps its place after the scale is known, and still recognises an empty day by a y of 0. Only the height it assigns has a new source, with the same fraction as before. The stub stays unhighlighted and carries data 0. In the 510-minute example an empty neighbour grows from about 16 to 20, which follows from the taller axis and keeps it at one thirtieth of the chart.

One thing I leave alone is that `addHourLimitLines` only ever adds lines to the axis. If the same chart is filled twice, marks from the first week may remain, and with differing steps that would be easier to notice. `SleepWeekActivity` looks the view up and passes it a list through `setSleepData`, and that call needs no change; whether it ever refills the same view still has to be checked. It is a separate matter from choosing the scale.

Tests should pin the scale by its numbers: 0 gives a top of 480 with four marks, 420 and 425 give 480, 540 gives 600, 960 gives eight marks two hours apart, and 1080 gives 1200 with marks four hours apart. One case should feed a day whose stages sum to 510 against a total of 460 and expect 600, and another the reverse, with the total larger than the stages, to show that the total still counts. A week of empty days should end with every entry at a positive height.

@@ -1,8 +1,10 @@
 /*
  * Draws a week of sleep as stacked colour bars. B() adds offsets and a SleepBarChartMarkerView.
- * setSleepData builds one ColorBarEntry per day from its awake, light and deep amounts, derives
- * the axis top from the largest total rounded up to an even number of hours, and gives empty days
- * a short placeholder bar. It then adds a limit line every two hours and installs the data.
+ * setSleepData builds one ColorBarEntry per day from its awake, light and deep amounts, and picks
+ * a WeekScale from the tallest day, taking the larger of its reported total and its stacked stages.
+ * The scale sets the axis top, the spacing of the hour marks and the height of the placeholder bar
+ * that empty days get; a week with nothing recorded falls back to a default scale. The hour marks
+ * are then added as limit lines and the data is installed.
  * Amounts are divided by 60 to make hours, so they are handled as minutes.
  */
 package gz.calrovia.weidong.ui.chart.sleep;
@@ -71,7 +73,7 @@
         int colorInvalid = ContextCompat.getColor(getContext(), R.color.sleep_invalid2);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        float middle = 0;
+        float tallest = 0;
         for (int i = 0; i < list.size(); i++) {
 
             final SleepBarData data = list.get(i);
@@ -111,9 +113,12 @@
                 colorsArray[j] = colors.get(j);
             }
 
+            // stacked is the height the bar is drawn with: the sum of its segments.
+            float stacked = 0;
             float[] valuesArray = new float[values.size()];
             for (int j = 0; j < values.size(); j++) {
                 valuesArray[j] = values.get(j);
+                stacked += valuesArray[j];
             }
 
             ColorBarEntry entry = new ColorBarEntry(i, valuesArray, colorsArray);
@@ -122,31 +127,18 @@
             entry.setData(entry.getY());
             entries.add(entry);
 
-            // middle tracks the largest reported total, read separately from the stage amounts.
-            if (total > middle) {
-                middle = total;
-            }
-        }
-
-        // Rounds up to a whole hour. For example, 425 minutes gives hours 7, so middle becomes
-        // 480. A value already on the hour, or 0, is unchanged.
-        if(middle % 60 > 0) {//需要取整
-            int hours = (int) (middle/60);
-            middle = hours * 60 + 60;
-        }
-
-        // middle is a whole number of hours here, so the test is exact. 420 (7 h) becomes 480, and
-        // 540 (9 h) becomes 600.
-        if (middle / 60 % 2 != 0) {//需要取偶
-            middle += 60;
-        }
+            // The reported total is read separately from the stage amounts and need not match
+            // their sum, so the scale has to cover whichever is larger.
+            tallest = Math.max(tallest, Math.max(total, stacked));
+        }
+
+        WeekScale scale = WeekScale.covering(tallest);
 
         for (BarEntry entry : entries) {
             if(entry.getY() == 0) {
-                // Empty days get a stub one thirtieth of middle tall, for example 16 when middle
-                // is 480. The stub is not highlighted and carries data 0. If middle is 0, the stub
-                // height is 0 too.
-                entry.setY(middle * 0.033333335f);
+                // Empty days get a short stub in proportion to the scale, for example 16 when the
+                // top is 480. The stub is not highlighted and carries data 0.
+                entry.setY(scale.stubHeight());
                 entry.setHighlighted(false);
                 entry.setData(0);
             }
@@ -167,9 +159,9 @@
         y.d(false);
         y.b(false);
         y.a(CalroviaApplication.getDinCondMediumTypeface());
-        addHourLimitLines(y, middle);
+        addHourLimitLines(y, scale);
         y.d(ContextCompat.getColor(getContext(), R.color.sleep_chart_textcolor));
-        y.d(middle);
+        y.d(scale.top);
         y.a(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axis) {
@@ -186,12 +178,11 @@
         setData(data);
     }
 
-    private void addHourLimitLines(YAxis y, float middle) {
-        int hours = (int) (middle / 60);
-        // Lines go at every second hour up to middle. 480 gives 120, 240, 360 and 480, labelled
-        // 2h, 4h, 6h and 8h. Fewer than 2 hours adds none.
-        for (int i = 2; i <= hours; i = i + 2) {
-            float times = i * 60;
+    private void addHourLimitLines(YAxis y, WeekScale scale) {
+        // One line per mark, the last one at the top. A top of 480 gives 120, 240, 360 and 480,
+        // labelled 2h, 4h, 6h and 8h.
+        for (int mark = 1; mark <= scale.marks; mark++) {
+            float times = scale.heightOfMark(mark);
             final ChartLimitLine hourLimit = new ChartLimitLine(times, formatHours(times));
             styleLimitLine(hourLimit);
             y.a(hourLimit);
@@ -221,4 +212,65 @@
     public boolean m() {
         return false;
     }
+
+    /**
+     * The vertical scale of one week. Heights are in minutes, like the bars, and the top always
+     * falls on the last hour mark.
+     */
+    private static final class WeekScale {
+
+        private static final float MINUTES_PER_HOUR = 60f;
+
+        // Height of the scale when no day of the week has anything recorded.
+        private static final int EMPTY_WEEK_HOURS = 8;
+
+        // Marks are two hours apart until that would take more than MAX_MARKS of them.
+        private static final int MIN_STEP_HOURS = 2;
+        private static final int MAX_MARKS = 8;
+
+        // An empty day's stub is one thirtieth of the scale.
+        private static final float STUB_FRACTION = 0.033333335f;
+
+        final int stepHours;
+        final int marks;
+        final float top;
+
+        private WeekScale(int stepHours, int marks) {
+            this.stepHours = stepHours;
+            this.marks = marks;
+            this.top = heightOfMark(marks);
+        }
+
+        /**
+         * Picks the smallest scale that covers the given height. 425 gives a top of 480 and 540
+         * gives 600, both with marks every 2 hours; 1080 gives 1200 with marks every 4 hours.
+         */
+        static WeekScale covering(float minutes) {
+            // Divided as double, so a fraction just above a whole hour is still rounded up.
+            int hours = (int) Math.ceil(minutes / (double) MINUTES_PER_HOUR);
+            if (hours <= 0) {
+                hours = EMPTY_WEEK_HOURS;
+            }
+
+            int stepHours = MIN_STEP_HOURS;
+            while (marksNeeded(hours, stepHours) > MAX_MARKS) {
+                stepHours *= 2;
+            }
+            return new WeekScale(stepHours, marksNeeded(hours, stepHours));
+        }
+
+        private static int marksNeeded(int hours, int stepHours) {
+            // Integer division rounded up, so the last mark is never below the given hours.
+            return (hours + stepHours - 1) / stepHours;
+        }
+
+        // Marks count from 1; mark 0 would be the bottom of the chart.
+        float heightOfMark(int mark) {
+            return mark * stepHours * MINUTES_PER_HOUR;
+        }
+
+        float stubHeight() {
+            return top * STUB_FRACTION;
+        }
+    }
 }
